The history list can never show its "load more" footer. The adapter defines a footer holder with a progress bar and load text, and setLoadState is written to update it. But every position is reported as an ordinary record and the count covers only the records, so the footer is never created. Load-state changes today only trigger a full rebind that shows nothing. Screens should be able to switch on a footer row after the last record that shows the current load state. Tapping it when loading is complete should ask the screen for more records, and quick repeated taps must not ask twice. The footer stays off unless a screen enables it, so current screens behave exactly as they do now.

The adapter already has most of a footer. It has the TYPE_LOAD constant, a layout for it in inflateItemView, and a LoadViewHolder that finds the progress bar and load text. onCreateViewHolder keeps the created footer in footerHolder, and setLoadState writes the three load states straight into that holder. The missing piece is the decision to show the row at all. getItemViewType returns TYPE_ITEM for every position, and getItemCount returns items.size(). RecyclerView therefore never asks for a TYPE_LOAD holder, footerHolder stays null, and every setLoadState call falls into its else branch and calls notifyDataSetChanged. That rebinds all cards and shows no footer.

Take a concrete case with five records and setLoadState(LOADING). Today getItemCount gives 5, and positions 0 to 4 are all TYPE_ITEM. footerHolder is null, so the list is rebound and nothing says "加载中". The screen does use this machinery: it calls setLoadState(LOADING_COMPLETE) and checks getLoadState() == LOADING_COMPLETE, probably before loading another page. So the state is kept, but the user never sees it and cannot act on it.

I want the footer to be an option the screen turns on, not something always there. Making it unconditional would change getItemCount for the existing screen by one. It would also put an extra row under the collection list, which may not be wanted where there is nothing more to page in. A boolean field footerEnabled, false by default, keeps today's counts and view types exactly as they are. A setter setFooterEnabled lets a screen opt in, and isFooterEnabled lets it read the choice back.

With the footer on, getItemCount returns items.size() + 1, and getItemViewType returns TYPE_LOAD only when the position equals items.size(). Every other position is still TYPE_ITEM. For the five-record example, the count becomes 6, position 5 is TYPE_LOAD, and onCreateViewHolder builds a LoadViewHolder. onBindViewHolder then maps loadState to the views. For LOADING_COMPLETE the progress bar is set to INVISIBLE and the text to "上拉加载更多...". After that, a setLoadState(LOADING) call finds a footerHolder whose views are present and sets the bar VISIBLE with "加载中", without rebinding the list.

Record positions do not move. The footer always sits after the last record, so positions 0 to items.size() - 1 still map to items.get(position). The ItemViewHolder branch of onBindViewHolder is reached only for ItemViewHolder instances, and onClick reads items.get(getLayoutPosition()) only from a card's speaker icons. A footer can never reach items.get with items.size() as the index. The long-press listener is registered only on record cards, so the position handed to OnItemClickListener is still a record position.

setFooterEnabled needs to tell RecyclerView about the extra row without rebinding every card. Rebinding would also run the icon reset logic for nothing. Turning the footer on calls notifyItemInserted(items.size()), and turning it off calls notifyItemRemoved(items.size()). In both cases that is the footer's position, because the record count is unchanged. Setting the same value twice returns early, so no bogus insert or remove notification is sent. I considered notifyDataSetChanged because setLoadState already uses it. But the narrow notifications keep the card animations and playing icons alone, and the existing rebinding logic is careful to preserve those.

footerHolder needs care. Today it is set only in onCreateViewHolder. Once the footer really appears, RecyclerView may bind a recycled LoadViewHolder from its pool without creating a new one. footerHolder would then point at an older holder that is not on screen, and setLoadState would update the wrong views. So the LoadViewHolder branch of onBindViewHolder also assigns footerHolder to the holder being bound. When the footer is switched off, footerHolder is cleared so setLoadState does not keep writing into a detached row. With it null, setLoadState returns to its notifyDataSetChanged path, which is harmless. The field's comment calls it the "last footer holder created", and I am rewriting it to match.

The second half of the feature is letting the user act on the footer. The text already says "上拉加载更多..." when loading is complete, but nothing in the adapter responds. I considered adding a method to OnItemClickListener, but the screen implements that interface, and a new abstract method would break it. A separate OnLoadMoreListener with one onLoadMore method, set through setOnLoadMoreListener, leaves the existing interface and constructor as they are. Screens that never set it see no difference.

The footer's click handler sits in the LoadViewHolder constructor, next to where the views are found, like ItemViewHolder registers its own listeners. It fires only while loadState is LOADING_COMPLETE and a listener is set. In LOADING, a tap does nothing, so a running load is not doubled. In LOADING_NO_DATA, a tap also does nothing, because the screen has said there is nothing more.

To stop two fast taps from both getting through before the screen reacts, the handler first calls setLoadState(LOADING) and then calls onLoadMore. The footer shows "加载中" at once, and a second tap sees LOADING and is ignored. The screen is then expected to call setLoadState with LOADING_COMPLETE or LOADING_NO_DATA when its load ends, which it already does with LOADING_COMPLETE today.

Take the example of a tap on the footer with five records and state LOADING_COMPLETE. The state becomes LOADING, and the footer shows a visible bar and "加载中". The listener is called once. If the screen then appends three records, calls notifyItemRangeInserted at 5, and calls setLoadState(LOADING_COMPLETE), the count becomes 9 and the footer moves to position 8.

The comments also have to follow. The header's claim that a footer holder "is defined" becomes a description of the optional footer row and its tap. The view type comment currently says getItemViewType returns TYPE_ITEM for every position, which stops being true once the footer is enabled, so it now names the TYPE_LOAD case. setLoadState and the shared footer mapping in onBindViewHolder stay as they are. That includes the existing choice to show the bar for LOADING_NO_DATA, which is outside this feature.

Playback state is unaffected. stopPlayback, playingHolder and selectedItem only deal with ItemViewHolder, and a footer is never cast to one, because onBindViewHolder and onClick check the holder type or run on card views only.

A test should pin down the following. With the footer off, getItemCount equals items.size() and every position is TYPE_ITEM. With it on, the count is one larger and only the last position is TYPE_LOAD. Enabling it twice sends one insert notification. Disabling it clears footerHolder. A footer tap in LOADING_COMPLETE calls onLoadMore exactly once and leaves loadState at LOADING. A tap in LOADING or LOADING_NO_DATA calls nothing. A LoadViewHolder rebound from the pool becomes the holder that setLoadState updates.

@@ -6,9 +6,10 @@
  * for the tapped record and holder, and calls playVoice with a StateListener that animates the
  * tapped icon. Listener callbacks post icon changes to the icon's view queue and drop them once
  * the holder's record is no longer selectedItem, so a late callback does not restyle a card
- * rebound to another record. A footer holder with a progress bar and load text is defined, and
- * setLoadState updates it in place or rebinds the list. A long press on a card reports its layout
- * position to the OnItemClickListener.
+ * rebound to another record. An optional footer row with a progress bar and load text can be
+ * switched on after the last record; setLoadState updates it in place or rebinds the list, and a
+ * tap on it while loading is complete asks the OnLoadMoreListener for more records. A long press
+ * on a card reports its layout position to the OnItemClickListener.
  */
 package com.iflytek.translatorapp;
 
@@ -35,12 +36,21 @@
 
 public class TranslateResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type constants; getItemViewType returns TYPE_ITEM for every position.
+     * View type constants; getItemViewType returns TYPE_LOAD for the position after the last
+     * record while the footer is enabled, and TYPE_ITEM for every other position.
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOAD = 2;
 
     private TranslateResultAdapter.OnItemClickListener listener;
+    /**
+     * Asked for more records when the footer is tapped while loading is complete; may stay null.
+     */
+    private TranslateResultAdapter.OnLoadMoreListener loadMoreListener;
+    /**
+     * Off by default, so the list holds only the records unless a screen switches the footer on.
+     */
+    private boolean footerEnabled = false;
     List<VoiceTranslationRecord> items;
     /**
      * Starts at LOADING_COMPLETE; the constants it uses are static, so their declaration below is
@@ -53,7 +63,8 @@
      */
     private boolean playing = false;
     /**
-     * Last footer holder created; setLoadState writes to it directly instead of rebinding.
+     * Last footer holder created or bound; setLoadState writes to it directly instead of
+     * rebinding. It is cleared when the footer is switched off.
      */
     private LoadViewHolder footerHolder;
     /**
@@ -72,6 +83,39 @@
     }
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the load state already set to LOADING; the listener sets LOADING_COMPLETE
+         * or LOADING_NO_DATA when its load ends.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(TranslateResultAdapter.OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row after the last record. Only the footer position is notified,
+     * so the record cards are not rebound.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(items.size());
+        } else {
+            footerHolder = null;
+            notifyItemRemoved(items.size());
+        }
     }
 
     public int getLoadState() {
@@ -163,17 +207,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer, when enabled, takes the position right after the last record.
+        return footerEnabled ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footerEnabled && position == items.size()) {
+            return TYPE_LOAD;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadViewHolder) {
+            // A footer reused from the pool becomes the one setLoadState updates.
+            footerHolder = (LoadViewHolder) holder;
             TextView textView = ((LoadViewHolder) holder).loadText;
             ProgressBar progressBar = ((LoadViewHolder) holder).progressBar;
             // Same mapping from load state to footer views as setLoadState.
@@ -261,6 +311,17 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.text_translate_load_progress);
             loadText = itemView.findViewById(R.id.text_translate_load_res_tv);
+            // A tap asks for more only while loading is complete; the state switches to LOADING
+            // first, so a second tap before the load ends is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOADING_COMPLETE && loadMoreListener != null) {
+                        setLoadState(LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
